When the recognition request succeeds but no question in the image is recognised, the user sees only the first result's message. If several parts of the image failed for different reasons, the other reasons are never shown. A response whose result list is empty or missing is not handled as a "nothing recognised" case at all. Instead it falls into the generic error handling, and the screen closes.

Wanted: when nothing is recognised, show every distinct reason the server gave and keep the screen open so the user can try again. If there are no reasons, show the server's info text.

Today `searchResult` uploads the image and checks `getStatue() == 1`. It then walks `getData().getSubject()` and sets a flag when any result has errorcode 1. If the flag is set, it opens `SaveResultActivity` and finishes. If not, it toasts `getSubject().get(0).getMsg()` and leaves the screen open. The flag is called `noErrorCode` but means the opposite: it is true when something was recognised. That makes the branch hard to read.

The "nothing recognised" branch has two real gaps. First, only index 0 is reported. When the server returns several results, each with its own msg, everything after the first is thrown away. Second, the branch assumes there is at least one result. With an empty list, `get(0)` throws inside the success consumer. RxJava 2 then disposes and hands the throwable to the error consumer. That consumer calls `hideLoading`, `requestFail` and `finishActivity`, so the user gets an error report and loses the screen instead of a plain "nothing recognised" message. A null `getData()` or null subject list ends the same way, already at the loop.

I want the failure branch to build its text from all failing results. I am putting that in a small private helper rather than inline in the lambda, because the lambda already nests three levels deep. The helper takes the subject list plus a fallback string. It keeps the msg of every result whose errorcode is not 1, trims it, drops null or blank ones, and removes duplicates while keeping arrival order; a `LinkedHashSet` gives both. It joins the messages with newlines. I avoid `String.join` because it needs a newer Android API level. If nothing is left, it returns the fallback, and I pass `subjectInBean.getInfo()` as the fallback, the same text the non-success branch already toasts. In the failure branch every result has errorcode other than 1 anyway, so the filter in the helper is redundant there. Keeping it makes the helper correct on its own terms.

I considered keeping `get(0)` and only adding an emptiness check. That would stop the crash, but it would still hide every reason after the first, and that is the main complaint.

For the empty case, I read the subject list once into a local. It is null when `getData()` is null, and the loop is skipped when the list is null. The recognised path is unchanged: it only runs when at least one result has errorcode 1, so the list and data are non-null there. It still passes the full `getData()` to `SaveResultActivity` and then finishes. The non-success branch and the error consumer also stay as they are. I rename the flag to `hasRecognized`, switch it to a primitive `boolean`, and correct the comment above it. The method comment promises "the first result's msg is toasted", so it needs rewording.

The helper's parameter is `List<IdentifyResultsBean.ResultBean>`. The existing code indexes `getSubject()` with `get(0)` and iterates it as `ResultBean`, so it is probably a `java.util.List` of that type. `getMsg()` is passed straight to `ToastUtil.showShort`, so it is probably a `String`. Both assumptions still have to be checked when compiling. The new imports are `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`.

Two examples, with status 1 throughout. Take two results, both errorcode 0, with msgs "No question found" and "Image too blurry". Today the toast reads "No question found" and the second reason is lost. Afterwards it reads both lines, in that order. If both msgs were "No question found", the toast shows it once. Now take an empty subject list with info "ok". Today it ends in `requestFail` plus `finishActivity` through the error path. Afterwards the toast says "ok" and the screen stays open.

A test should cover these cases. Distinct and duplicate msgs should be joined in order. Blank or null msgs should be skipped, falling back to info when nothing remains. An empty or missing list should toast info without finishing. A single errorcode 1 result among failures should still open `SaveResultActivity` and finish.

@@ -18,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,9 +32,11 @@
     }
 
     /**
-     * The screen stays open only when the request succeeds but no result has errorcode 1; in that
-     * case the first result's msg is toasted. Every other outcome finishes the activity, either
-     * after opening SaveResultActivity, after toasting the server info, or after an error.
+     * The screen stays open only when the request succeeds but no result has errorcode 1 (including
+     * an empty or missing result list); in that case every distinct msg of the failing results is
+     * toasted, one per line, or the server info when there is none. Every other outcome finishes
+     * the activity, either after opening SaveResultActivity, after toasting the server info, or
+     * after an error.
      */
     public void searchResult(File file) {
         RequestBody schoolbagId_requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -44,17 +49,21 @@
                 .subscribe(subjectInBean -> {
                     getView().hideLoading();
                     if (subjectInBean.getStatue() == 1) {
+                        List<IdentifyResultsBean.ResultBean> subjects = subjectInBean.getData() == null
+                                ? null : subjectInBean.getData().getSubject();
                         // Becomes true when any result has errorcode 1, which opens
                         // SaveResultActivity with the full response.
-                        Boolean noErrorCode = false;
-                        for (IdentifyResultsBean.ResultBean result: subjectInBean.getData().getSubject()) {
-                            if (result.getErrorcode() == 1) noErrorCode = true;
+                        boolean hasRecognized = false;
+                        if (subjects != null) {
+                            for (IdentifyResultsBean.ResultBean result: subjects) {
+                                if (result.getErrorcode() == 1) hasRecognized = true;
+                            }
                         }
-                        if(noErrorCode){
+                        if(hasRecognized){
                             SaveResultActivity.newInstance(mContext, subjectInBean.getData());
                             getView().finishActivity();
                         }else {
-                            ToastUtil.showShort(mContext, subjectInBean.getData().getSubject().get(0).getMsg());
+                            ToastUtil.showShort(mContext, buildFailureMessage(subjects, subjectInBean.getInfo()));
                         }
                     } else {
                         ToastUtil.showShort(mContext, subjectInBean.getInfo());
@@ -68,4 +77,27 @@
                     getView().finishActivity();
                 }));
     }
+
+    /**
+     * Joins the distinct, non-blank msg texts of every result whose errorcode is not 1, one per
+     * line, in the order the results arrive. Returns the fallback when there is no such text.
+     */
+    private String buildFailureMessage(List<IdentifyResultsBean.ResultBean> subjects, String fallback) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (subjects != null) {
+            for (IdentifyResultsBean.ResultBean result: subjects) {
+                String msg = result.getMsg();
+                if (result.getErrorcode() != 1 && msg != null && !msg.trim().isEmpty()) {
+                    messages.add(msg.trim());
+                }
+            }
+        }
+        if (messages.isEmpty()) return fallback;
+        StringBuilder builder = new StringBuilder();
+        for (String msg : messages) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
 }
